Once Weibo is bound, tapping the Weibo row only ever goes through the bound-account check, so a user who has followed new people has no way to ask for their friends to be fetched from Weibo again. Pressing and holding the row while bound should start that refresh and briefly tell the user it has begun. Ordinary taps, and the row while Weibo is unbound, should behave as they do now.

The click handler has two paths, and isBindWB picks between them. When it is false, the handler looks at whether SINA is already authorized and sends 1003 or 1004 to handle, which is how the conversation with Weibo begins. When it is true, the handler only executes GetIsWbAuthor. From its name, that task probably asks the server about the binding and shows what is stored there, so friends followed after binding are likely to be missing until something else triggers a new fetch. The steps for a fresh fetch already exist; a bound user just has no direct way to reach them.

Sending every bound tap to SINA would be the bluntest answer, but it would make the common case slower and could bring up an authorization screen when the user only wants to see the list. An extra button would need a layout change for an occasional action. A long press on the same row leaves the tap alone and needs no new view. The cost is that the gesture is hard to discover, which I accept for a secondary action, and a short toast, 正在更新微博好友, confirms that it was recognised.

The choice between 1003 and 1004 is exactly what the refresh needs, so I move it out of the unbound branch into startWbChain and call it from both places. The message codes and the isAuthorize check stay the same, so an unbound tap sends what it sends today. The listener goes in right after mShareAPI is assigned, so the field it depends on is ready before the row can be pressed. The comment above the bound check says the bound state only changes how the row looks. That needs narrowing, since the long press reads the same flag.

Take isBindWB true with SINA authorized. Holding the row today has no handling of its own, and a tap runs GetIsWbAuthor; with the new listener, holding shows the toast and sends 1003, while a tap still runs GetIsWbAuthor. If the local authorization is gone, the same hold sends 1004, so the user signs in again. With isBindWB false, the long-press listener returns false and leaves the gesture unconsumed, so releasing the row still counts as a click and sends 1003 or 1004 as now. In the bound case it returns true, so one hold does not also fire the click.

The flag is read when the row is held, not when the listener is registered, so a binding made while the screen is open counts too. The two screens that open this activity do so with a plain intent and need no change. A test should pin down the message sent for each authorization state, that a bound hold does not start GetIsWbAuthor, and that an unbound hold sends exactly one message. How the server treats a repeated upload for an account it already knows still has to be checked.

@@ -96,8 +96,21 @@
             }
         });
         mShareAPI = UMShareAPI.get(this);
-        // The bound state only changes how the row looks; the row gets the same click listener
-        // either way, and onClick picks the path.
+        // Holding the bound row fetches the friends from SINA again. While unbound the press is
+        // not consumed, so it ends as an ordinary click.
+        rl_wb_friend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isBindWB) {
+                    return false;
+                }
+                ToastManager.showShort(FindFriendActivity.this, "正在更新微博好友");
+                startWbChain();
+                return true;
+            }
+        });
+        // Here the bound state only changes how the row looks; the row gets the same listeners
+        // either way, and they pick the path when the row is pressed.
         if (isBindWB) {
             tv_wb_find.setTextColor(getResources().getColor(R.color.balance_black));
             iv_wb_icon.setBackgroundResource(R.drawable.wb_icon_pre);
@@ -175,19 +188,26 @@
                     GetIsWbAuthor getIsWbAuthor = new GetIsWbAuthor(FindFriendActivity.this);
                     getIsWbAuthor.execute();
                 } else {
-                    Message message = new Message();
-                    if (mShareAPI.isAuthorize(FindFriendActivity.this, SHARE_MEDIA.SINA)) {
-                        message.what = 1003;
-                        handle.sendMessage(message);
-                    } else {
-                        message.what = 1004;
-                        handle.sendMessage(message);
-                    }
+                    startWbChain();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the SINA steps on handle: 1003 when the account is already authorized, 1004 when a
+     * new authorization is needed.
+     */
+    private void startWbChain() {
+        Message message = new Message();
+        if (mShareAPI.isAuthorize(FindFriendActivity.this, SHARE_MEDIA.SINA)) {
+            message.what = 1003;
+        } else {
+            message.what = 1004;
+        }
+        handle.sendMessage(message);
     }
 
     /**
